The merchant list for money transfers always shows every merchant it was given. With a long list, the user can only scroll to find the right row. The screen that hosts the list should be able to narrow the rows to merchants whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Row order and the caller's own list must stay untouched, and without any text everything works as it does today. Adding a search field to the screen is separate work.

Right now the adapter has a single source of rows. `getItemCount` returns `this.merchants.size()` and `onBindViewHolder` passes `this.merchants.get(position)` to the holder, so whatever is in the list is on screen, all of it. Short of building a new adapter over a shorter list, the only way for a caller to show fewer rows is to take merchants out of the list itself, and then it has to remember what it took out so it can put them back. That is awkward for something as ordinary as typing a few letters to find a name, and it belongs in the class that decides which rows exist.

The header comment says the list is held by reference, so its current size is the item count. I want to keep that promise for anyone who does not filter. The money transfer fragment builds the adapter with a merchants list and itself as the listener, and I still have to check whether it fills that list before or after construction. If I copied the list in the constructor, a later fill would silently stop showing up. So the constructor stays as it is, and the unfiltered case keeps reading straight from `merchants`.

The filter therefore needs a second list that exists only while there is text to match. I keep `filteredMerchants`, which is null when no filter is set, and a small `visibleMerchants` method that returns the filtered list if there is one and `merchants` otherwise. Both the count and the bind go through that method. This matters: if only one of them switched, the count and the positions would disagree, and a row would show the wrong merchant or the lookup would run past the end of the matches. Null and empty also have to stay distinct, because an empty filtered list is a valid result, meaning nothing matches, and must give zero rows, not the full list.

Removing the non-matching merchants from `merchants` would need less state, but that list belongs to the caller, and changing it would lose merchants the screen may still need. The framework's `Filter` class with its background publishing is the other obvious candidate. It brings a worker thread and a results object for what is a short loop over names already in memory, so I do the matching directly in the call.

Case handling needs more care than it seems. Lowercasing both strings with the device locale breaks on a Turkish device: "Island Desk" becomes a string starting with a dotless ı, while typed "island" keeps its dotted i, and the two no longer match. Lowercasing with a neutral locale breaks in the other direction, because a capital İ turns into an i followed by a combining dot, so "inci" is not found in "İnci Desk". `String.regionMatches` with `ignoreCase` set compares character by character, upper case first and then lower case, independent of locale. Under that rule I, i, İ and ı all count as the same letter, which is the forgiving behaviour a search wants. Since it checks one offset only, I try each possible start in the name.

Take three merchants named "North Office", "Island Desk" and "River Office". Today the count is 3 and position 1 binds "Island Desk", and nothing a caller can ask of the adapter changes that. After `filter(" office ")` the text is trimmed to "office", the matches are the first and third merchants, the count is 2 and position 1 binds "River Office". The holder still receives the merchant object itself along with the shared listener, so a tap should report the merchant shown in the row and not whichever one sits at the same index in the full list.

With the same three merchants, `filter("ISLAND")` leaves one row, "Island Desk", on any device language. `filter("xyz")` leaves none. `filter("")`, `filter("   ")` and `filter(null)` all drop the filtered list, so the count is 3 again and the rows come from `merchants`. I accept a `CharSequence` because that is what Android text callbacks deliver, and a caller can then pass it on without converting it.

Some smaller edges remain. A merchant name comes from a response model, so it can probably be null; such a merchant matches no text but still appears when the filter is cleared. If the query is longer than the name, the last possible start is negative, the loop never runs and the answer is false. Matches are added while walking `merchants` from the front, so their relative order is kept.

One consequence has to be stated plainly. The matches are collected at the moment of the call, so if the merchant list changes while a filter is set, the rows do not follow until `filter` is called again. For that reason I do not skip the work when the same text comes in twice, and the method comment says to call it again. Recomputing on every `getItemCount` would avoid the staleness, but it would run the whole match for each count and each bind, and could change the count without the RecyclerView having been notified. Ending `filter` with `notifyDataSetChanged` is enough here, since any number of rows may appear or vanish at once.

Tests should pin the count and the merchant at each position for a partial match, for no match, and after clearing with blank and null text. They should also check that the list handed to the constructor has the same contents after filtering, that a merchant added to it without a filter raises the count as it does now, that a null name does not throw, and that the dotted and dotless i cases match with the default locale set to Turkish. The header comment needs to change too, because its statement about the item count only holds while no filter is set.

@@ -3,7 +3,9 @@
  * a tapped row to a listener supplied by the caller. onCreateViewHolder inflates a row layout and
  * wraps it in a ViewHolder whose fields are bound by id. onBindViewHolder hands the merchant at
  * that position and the shared listener to ViewHolder.bind. The list is held by reference, so its
- * current size is the item count.
+ * current size is the item count as long as no filter is set. filter narrows the rows to the
+ * merchants whose name contains a text; the matches go into a list of their own and the caller's
+ * list is never changed.
  */
 package com.sysabex.paycell.ui.money_transfers.money_transfer_selection.adapters;
 
@@ -33,19 +35,44 @@
     private ArrayList<AppMerchant> merchants;
     private MerchantSelectListener listener;
 
+    // Null while no filter is set. An empty list means that a filter is set and nothing matches.
+    private ArrayList<AppMerchant> filteredMerchants;
+
     public MoneyTransferSelectionAdapter(ArrayList<AppMerchant> merchants, MerchantSelectListener listener) {
         this.merchants = merchants;
         this.listener = listener;
     }
 
+    /**
+     * Shows only the merchants whose name contains the given text, in their list order. Case and
+     * surrounding spaces are ignored. Null or blank text shows the whole list again.
+     * The matches are collected during this call, so call it again, with the same text if need be,
+     * when the merchant list changes while a filter is set.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            this.filteredMerchants = null;
+        } else {
+            ArrayList<AppMerchant> matches = new ArrayList<>();
+            for (AppMerchant merchant : this.merchants) {
+                if (nameContains(merchant.getName(), query)) {
+                    matches.add(merchant);
+                }
+            }
+            this.filteredMerchants = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(this.merchants.get(position), this.listener);
+        holder.bind(visibleMerchants().get(position), this.listener);
     }
 
     @Override
     public int getItemCount() {
-        return this.merchants.size();
+        return visibleMerchants().size();
     }
 
     @Override
@@ -53,6 +80,27 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_money_transfer_selection, parent, false);
         ButterKnife.bind(this, view);
         return new ViewHolder(view);
+    }
+
+    private ArrayList<AppMerchant> visibleMerchants() {
+        return this.filteredMerchants != null ? this.filteredMerchants : this.merchants;
+    }
+
+    /**
+     * Compares with regionMatches instead of lowercasing both strings, because the result of
+     * lowercasing a dotted or dotless i depends on the locale and would miss matches.
+     */
+    private static boolean nameContains(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
